The list separators don't stay with the rows they separate. A strip is painted under every visible row, including the last, where no space is reserved, so the list ends with a stray line. Strips also ignore row animation: when a row is removed or moved, they jump to the final layout while the rows are still sliding or fading.

Strips should appear only in the space reserved between rows, with none above the first row or below the last. Each should move and fade together with the row beneath it. Spacing, thickness, colour and row positions at rest should stay as they are.

The decoration does two jobs that only half agree. It reserves a gap above every row except the first, but it paints from the other side: `onDraw` takes each attached child and fills a rectangle from `view.getBottom()` to `view.getBottom() + pixels`. For a middle row this usually lands in the gap belonging to the next row. For the last row there is no next row, so the strip lands in space nobody set aside. The class comment admits as much.

Take two rows of height 200 without margins, and suppose the spacing converts to 3 pixels. The first row occupies 0 to 200 and the second 203 to 403. The present code paints 200 to 203, which is right, and also 403 to 406, which is the stray line. If I paint upwards from the row that owns the gap, the second row gives 203 minus 3, so 200 to 203 again, and the first row gives nothing. The separator at rest is the same and the trailing one is gone.

The second fault comes from using layout coordinates only. `getBottom()` and its siblings don't include translation, and item animators usually work by laying a row out at its final place and then sliding it there with a translation. Take three rows at 0, 203 and 406 and remove the middle one. The third is laid out at top 203 and starts with a translation of 203. Halfway through it is displayed at 304.5, yet the present code puts its strip at 403 to 406, behind the moving row. Adding the translation to the top edge gives 301.5 to 304.5, directly above the row as displayed.

Fading needs the same treatment. A removed row typically goes transparent while it remains a child, and today its strip stays fully opaque until it vanishes. Scaling the paint's alpha by the row's alpha fixes that: at 0.5 the value rounds to 128, and at 1 it is 255, which is what a fresh `Paint` has. The paint is shared between strips, so the alpha must be set before every strip and not only for translucent rows; otherwise one fading row would leave the following strips faint. Its field comment should say so.

The smaller alternative is to keep painting below and skip the last adapter position. I don't like it, because the strip would still be tied to the row above while the gap belongs to the row below. When those two rows move differently during an animation, the strip would follow the wrong one. Painting from the owner of the gap removes the last-row special case altogether.

To decide which rows own a gap, I could repeat a test on adapter position while drawing. A row being removed no longer has a valid position, though, so a removed first row would pass a "not zero" test and gain a strip it never had. `getTopDecorationHeight` on the layout manager reports what was actually reserved for the child when it was laid out, which also holds for rows on their way out. The limitation is that it sums all decorations: if the list also carries another one that reserves space above the first row, a strip would appear there. That should be checked where the list is set up. I keep the strip's height at `pixels` rather than the reported inset, so another decoration can't thicken it.

Row margins need care too. The reserved inset sits outside a row's own top margin, so the strip's lower edge is the row's top minus `topMargin`. With a bottom margin of 8 on the first row, the present strip sits inside that margin at 200 to 203, while the reserved gap is 208 to 211. The new strip goes into the gap, a small visible shift for lists whose rows have vertical margins. Left and right edges remain those of the row, plus any horizontal translation, so a row dragged sideways takes its strip along.

`getLayoutManager()` may return null, and a list without one has no laid-out rows to separate, so returning early is enough. `OrderCheckinFragment` constructs this decoration and `CallbackDispatcher2` casts to it; neither the class name nor the way it is constructed has to change.

A test should record the rectangles drawn on a canvas. Two resting rows should give exactly one, ending at the second row's top, and a single row should give none. A row with a translation should shift its rectangle by the same amount, and a row at half alpha followed by an opaque one should produce alphas 128 and 255, which catches state leaking through the shared paint. A row with a top margin should confirm that the strip stays outside it.

@@ -1,8 +1,8 @@
 /*
  * Adds a gap above every list row except the first, and paints a filled strip of the same height
- * under each visible row. Both use the single spacing value converted to pixels by
- * ContextUtils.toPixels. As a result, the strip under one row lies in the gap reserved above the
- * next row, and the strip under the last row has no gap reserved for it.
+ * into each of those gaps. Both use the single spacing value converted to pixels by
+ * ContextUtils.toPixels. A strip belongs to the row below it: it moves and fades with that row
+ * while the row is animated. Nothing is painted above the first row or under the last one.
  */
 package app.checkin.ui;
 
@@ -27,8 +27,9 @@
 public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
     public final Context context;
     /**
-     * The Paint is created on the first onDraw and then reused for every strip, so no Paint is
-     * allocated per frame.
+     * The Paint is created when the first strip is painted and then reused for every strip, so no
+     * Paint is allocated per frame. Its alpha is set again before each strip, because it follows
+     * the alpha of the row the strip belongs to.
      */
     public final Lazy dividerPaint$delegate;
     public final int spacing;
@@ -53,7 +54,7 @@
         }
     }
 
-    // Draws a divider line below each child
+    // Draws a divider line in the gap above each child that has one
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -62,12 +63,35 @@
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         float pixels = ContextUtils.toPixels(context, this.spacing);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
         // Walks only the children currently attached to parent, not every adapter item.
         Iterator p2 = ViewGroupKt.iterator(parent);
         while (p2.hasNext()) {
             View view = (View) p2.next();
-            c.drawRect(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() + pixels, (Paint) this.dividerPaint$delegate.getValue());
+            // Asks for the space reserved at layout time, since a row being removed has no
+            // adapter position any more.
+            if (layoutManager.getTopDecorationHeight(view) > 0) {
+                drawStripAbove(c, view, pixels);
+            }
         }
+    }
+
+    /**
+     * Fills the gap above a row at the place where the row is currently displayed, including the
+     * translation and alpha that an item animation has applied to it.
+     */
+    private void drawStripAbove(Canvas c, View view, float height) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        float left = view.getLeft() + view.getTranslationX();
+        float right = view.getRight() + view.getTranslationX();
+        // The gap lies outside the row's own top margin
+        float bottom = view.getTop() - params.topMargin + view.getTranslationY();
+        Paint paint = (Paint) this.dividerPaint$delegate.getValue();
+        paint.setAlpha(Math.round(255 * view.getAlpha()));
+        c.drawRect(left, bottom - height, right, bottom, paint);
     }
 
     private static final Paint dividerPaint_delegate$lambda$0(ItemSpacingDecoration itemSpacingDecoration) {
